Building each record from the query cache is slower than it needs to be. For every cell of every row, the iterator boxes the column number and does two hash-map lookups: one for the row's own attributes and one for the column's fallback attributes. This happens even though most rows carry no attributes of their own. Large cached result sets should pay much less per cell, while the records and attributes they return stay the same.

The per-cell work happens in `next()`. After `attributeCache.loadAttributes(rowsRead)`, the loop over the record's properties calls `attributeCache.getAttributes(colNo-1)` for every property. That call allocates a new `Integer` and probes a `HashMap`. When it returns null, the loop does a second `new Integer(colNo)` and a `columnInfo.get(...)`, then a cast, to reach the column's fallback attributes. So a row with n columns and no attributes of its own costs 2n boxings and 2n hash lookups. The common row has no attribute entries of its own, and for it every first lookup is wasted.

I fix the two lookups separately. For the row attributes, `loadAttributes` clears its map and refills it only with entries for the requested record. If the map is empty afterwards, every `getAttributes` call for that row returns null. I check that once per row and skip the per-cell lookup when it is empty. The outer class can read the inner class's private `attributes` field directly, so AttributeCache needs no new method.

For the fallback, the column infos never change after construction. I index them once in a `CachedColumnInfo[]` by position, at the end of `loadColumnInfo`, and read them by array index in the loop. The `columnInfo` map stays as it is, because `CachedRecord` and, through it, `ResultSetMetaDataWrapper` still consume it by `Integer` key. I considered memoising the decoded XML values instead, because `XMLDecoder` is costly. That would share mutable decoded objects across rows where each row gets fresh ones today, so I leave decoding alone.

The edge cases need care. The array is sized to the largest position plus one, starting from 0, so it is never negative. Infos with a negative position are simply not stored. Today a column number with no info makes `columnInfo.get` return null, and the dereference throws a NullPointerException. With the array, a missing slot throws the same NullPointerException, and an out-of-range or negative index throws ArrayIndexOutOfBoundsException. Both are caught by the existing `catch (Exception e)` in `next()`, which marks the iterator exhausted and returns null, so the observable outcome does not change. The field starts as an empty array. If `loadColumnInfo` fails in the constructor, the iterator is already exhausted and closed, just as now.

An example with three columns at positions 1 to 3. Take a row with no attribute entries: today that costs six boxings and six map probes, and afterwards one `isEmpty()` and three array reads, applying the same column attributes. Take a row whose only entries are for column index 1: the row map is non-empty, so all three cells still query it. Column 2 gets its row map, and columns 1 and 3 fall back to `columnInfoByPosition[1]` and `[3]`, the same objects the map lookup returned before. A test should pin three things: rows with and without own attributes yield identical property attributes, a column whose info is missing still ends iteration with a null record, and positions that are not contiguous resolve correctly.

@@ -54,6 +54,11 @@
 	 * maps column position->CachedColumnInfo object
 	 */
 	private Map columnInfo = new HashMap();
+
+	/**
+	 * The same column infos indexed by position, for the per-row lookups in next().
+	 */
+	private CachedColumnInfo[] columnInfoByPosition = new CachedColumnInfo[0];
 	
 	/**
 	 * Attributes of the cached columns.
@@ -130,13 +135,15 @@
 				// record to be returned
 				rec = new CachedRecord(columnInfo);
 	
-				// Set the cached attributes of the row on each property, falling back to the column's own ones
+				// Set the cached attributes of the row on each property, falling back to the column's own ones;
+				// most rows carry no attributes of their own, so skip the per-column lookup for those
+				boolean rowHasAttributes = !attributeCache.attributes.isEmpty();
 				for (Iterator i = rec.propertyIterator(); i.hasNext();) {
 					DynamicProperty prop = (DynamicProperty) i.next();
 					int colNo = rec.getColumnIndex(prop.getName());
-					Map attributes =  attributeCache.getAttributes(colNo-1);
+					Map attributes = rowHasAttributes ? attributeCache.getAttributes(colNo-1) : null;
 					if (attributes == null) {
-						attributes = ((CachedColumnInfo) columnInfo.get(new Integer(colNo))).attributes;
+						attributes = columnInfoByPosition[colNo].attributes;
 					}
 					applyAttributes(prop, attributes); 
 				} 
@@ -212,6 +219,18 @@
 					// put them to the cache
                 			columnInfo.put(new Integer(info.position), info);
                			}
+				// index the infos by position for the per-row lookups in next()
+				int maxPosition = 0;
+				for (Iterator i = columnInfo.keySet().iterator(); i.hasNext();) {
+					maxPosition = Math.max(maxPosition, ((Integer) i.next()).intValue());
+				}
+				columnInfoByPosition = new CachedColumnInfo[maxPosition + 1];
+				for (Iterator i = columnInfo.values().iterator(); i.hasNext();) {
+					CachedColumnInfo c = (CachedColumnInfo) i.next();
+					if (c.position >= 0) {
+						columnInfoByPosition[c.position] = c;
+					}
+				}
         	    	} finally {
             			database.closeResultSet(rset);
         	    	}
